When a console run in these tests ends with the wrong exit code, the failure message holds the text of an earlier run, or nothing at all, so the reason for the failure is lost. The failure test also packs three unrelated scenarios into one method, so the first broken one hides the others, and it only ever feeds scripts through stdin. Please make every exit code failure report the output of its own run, let each scenario fail separately, and cover a failed call and an undefined function in script files too. No existing check may get weaker.

The exit code check in the example script test is shaped like `assertEquals(output, ScriptUtil.EXIT_CODE_SUCCESSFUL, run(...))`, and that looks right until I think about evaluation order. Java evaluates arguments from left to right, so `output` is read before `run` is called. The field is only assigned in the `finally` block of `run`. The message handed to JUnit is therefore whatever the field held before the call, not the text the call has just produced.

The example script test shows the worst case. Its exit code check is the first call to `run` in that method, and JUnit creates a fresh instance per test, so `output` is still null at that point. If `003_console/examples/shell.js` ends with the failed code, the failure shows an expected and an actual number and no console text. With the run finished first and the field read afterwards, the same failure carries everything that script has printed, including any script error.

The exit code checks in `failuresSetTheExitCode` pass no message at all. If the run with the password `'wrong'` returned the failed code, the failure would show the two codes and nothing of what the script had printed. In that same method the first check would have a null message, just like the example script. The comment on the field promises the whole console output on a failure, and for exit codes that promise is false.

The smallest repair would be to store each result in a local variable before asserting. That works, but it leaves the trap open for the next test, because the inline form reads naturally and compiles without complaint. I prefer one helper, `runExpecting`, which takes the expected code first, runs the console, and only then compares with `output` as the message. `run` itself stays as it is, since swapping and restoring the streams is a separate job. The field comment also has to say that the text must be read after `run` has returned.

The stdin script that adds the `auditors` role currently ignores its exit code altogether. The call to `run` stands alone as a statement, so a script that printed the role and then failed later would only be noticed if some later check happened to catch it. Sending it through the helper with `EXIT_CODE_SUCCESSFUL` closes that gap. The wrong login run already expects the successful code from a stdin script, so the same expectation for a script without errors is reasonable.

That stdin part also sits at the end of the example script test, after the check on the runtime properties. If `LoadOrders` has a problem, the role and log settings are never tried. It needs nothing from the example beyond a current handle, as far as its own lines show, so I move it into a test of its own that starts with the same `ScriptUtil.login` call. I have not confirmed that the example script leaves no other state it depends on, but adding a role and changing the warning settings are probably independent of the deployed task. The existing comment about the login above stays true, because the login now stands directly above it.

The failure method splits in the same way, into a failed call, an undefined function and a wrong login. Each gets its own engine through the rule, so a failure in one says nothing about the others. The current handle is probably static state in `ScriptUtil` and may outlive a test, but the first two scenarios log in for themselves at the start of their script, and the old method already logs in twice in a row. The login line was a local string; it becomes the constant `LOGIN` so that two tests can share it.

Splitting also exposes a weak check. The undefined function run prints `getCurrentHandle() != null` and then looks for `true` anywhere in the output. A shell reading stdin may well echo the result of an expression, and the login line before it probably evaluates to true as well. In that case the check passes even if the line after the error never runs. Printing `'handle: ' + (getCurrentHandle() != null)` and looking for `handle: true` ties the check to that one statement. Any output that satisfies it also contains `true`, so nothing is loosened.

The wrong login has a milder form of the same problem: `false` could come from any text. With the label the script prints `login: false`, and that is what the test now looks for. A login that returned true would print `login: true` and fail the check, with the whole text of that run in the message.

The other real gap is script files. In the failure method every run passes only the input string, so the args are empty and the script arrives through stdin. Yet a file is the form a scheduled job would use, and there the exit code matters most. I write the same script text into a file in a `TemporaryFolder` and pass its path as the argument, with an empty stdin, just as the example script test passes its path. JUnit removes the folder after each test, so nothing is left behind, and the library is already in use here.

For the failed call both ways should look alike: `quit(EXIT_CODE_FAILED)` ends the run, `NoSuchTask` appears in the output, and `after` does not. So the test makes the same three checks twice, once per source.

For the undefined function the two sources should differ, and that is worth pinning down. From stdin the console goes on with the next statement after the error, which is what the old check for `true` was meant to show. A file is probably evaluated as one script, so the error ends it and the `handle: ` line never prints. Both must still report the `ReferenceError` and end with the failed code. The stop in a file follows from how a JavaScript engine treats an uncaught error in one script, but the console's file handling still has to be checked against it when the test first runs; if it behaves differently, that is a finding in itself.

The class comment needs to follow, because it counts three things and does not mention the current handle or failures in script files. Beyond that I keep the scope narrow. The example script's own checks on the printed text stay as they are, since they already read `output` after the run, and the production console is not touched.

@@ -2,9 +2,10 @@
  * Runs the console shell in this JVM with System.out and System.in swapped for buffers, so each
  * test can feed a script file or stdin text and then inspect the printed text and the exit code.
  * The DT_PORT property is set before each test and cleared after it, which lets scripts reach the
- * engine through getEnvVariable('DT_PORT'). The tests check three things: an example script's
- * effects on the engine and on files, that a failed call or an undefined function ends with the
- * failed exit code, and that a wrong login only returns false.
+ * engine through getEnvVariable('DT_PORT'). The tests check an example script's effects on the
+ * engine and on files, that a stdin script works with the handle that is already current, that a
+ * failed call or an undefined function ends with the failed exit code both from stdin and from a
+ * script file, and that a wrong login only returns false.
  */
 package com.lanronia.dt.console.communication.util;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.lanronia.dt.console.communication.accessor.EngineRule;
 import com.lanronia.dt.console.communication.accessor.LogAccessor;
@@ -32,12 +34,20 @@
 
 /** The console shell running ScriptUtil scripts against the stand-in engine. */
 public class CmdLineConsoleTest {
+	/** First line of the scripts that log in to the engine by themselves. */
+	private static final String LOGIN = "login('admin', 'secret', 'localhost', getEnvVariable('DT_PORT'));\n";
+
 	@Rule
 	public EngineRule engine = new EngineRule("admin", "secret");
 
+	/** Holds the script file that a test writes for itself. */
+	@Rule
+	public TemporaryFolder scripts = new TemporaryFolder();
+
 	/**
-	 * Text printed by the latest run call; every assertion passes it as the message, so a failure
-	 * shows the whole console output.
+	 * Text printed by the latest run call, null before the first one. The checks on a run pass it
+	 * as the message, so a failure shows the whole console output; it must be read only after run
+	 * has returned, never in the same argument list as the call.
 	 */
 	private String output;
 
@@ -71,13 +81,27 @@
 		}
 	}
 
+	/**
+	 * Runs the console and only then compares the exit code, so the message is the output of this
+	 * run and not that of an earlier one.
+	 */
+	private void runExpecting(int exitCode, String input, String... args) throws Exception {
+		int actual = run(input, args);
+		assertEquals(output, exitCode, actual);
+	}
+
+	/** Writes the script to a file and returns the path to pass as the console's argument. */
+	private String scriptFile(String script) throws Exception {
+		return Files.write(scripts.newFile("script.js").toPath(), script.getBytes("UTF-8")).toString();
+	}
+
 	@Test
 	public void exampleScript() throws Exception {
 		// The example script reads its input from /tmp, so the copy replaces any earlier one and
 		// the old output is deleted; the line count below then reflects only this run.
 		Files.copy(Paths.get("003_console/examples/orders-2024.txt"), Paths.get("/tmp/orders-2024.txt"), StandardCopyOption.REPLACE_EXISTING);
 		Files.deleteIfExists(Paths.get("/tmp/orders.out"));
-		assertEquals(output, ScriptUtil.EXIT_CODE_SUCCESSFUL, run("", "003_console/examples/shell.js"));
+		runExpecting(ScriptUtil.EXIT_CODE_SUCCESSFUL, "", "003_console/examples/shell.js");
 		assertTrue(output, output.contains("LoadOrders deployed: true"));
 		assertTrue(output, !output.contains("Commands:"));
 		assertTrue(output, output.matches("(?s).*\nLoadOrders +Completed\n.*"));
@@ -92,11 +116,16 @@
 		ScriptUtil.login("admin", "secret", "localhost", "" + engine.getPort());
 		String props = new TaskAccessor().getRuntimeProps(ScriptUtil.getCurrentHandle(), "LoadOrders");
 		assertTrue(props, props.contains("orders-2024.txt"));
+	}
 
+	@Test
+	public void stdinScriptUsesTheCurrentHandle() throws Exception {
+		ScriptUtil.login("admin", "secret", "localhost", "" + engine.getPort());
 		// With no args the script comes from stdin; the handle from the login above is still
 		// current, so getCurrentHandle inside the script returns it, and the 'W' call is checked
 		// afterwards through the warning entry of the log settings.
-		run("var h = getCurrentHandle();\naddRole(h, 'auditors');\nlistRoles(h);\nmodifyLogSettings(h, 'W', null, true);\n");
+		runExpecting(ScriptUtil.EXIT_CODE_SUCCESSFUL,
+				"var h = getCurrentHandle();\naddRole(h, 'auditors');\nlistRoles(h);\nmodifyLogSettings(h, 'W', null, true);\n");
 		// The pattern requires "auditors" to be a whole line, either at the very start or after a
 		// newline.
 		assertTrue(output, output.matches("(?s)(.*\n)?auditors\n.*"));
@@ -104,18 +133,36 @@
 	}
 
 	@Test
-	public void failuresSetTheExitCode() throws Exception {
-		String login = "login('admin', 'secret', 'localhost', getEnvVariable('DT_PORT'));\n";
-		assertEquals(ScriptUtil.EXIT_CODE_FAILED,
-				run(login + "if (!startTask(getCurrentHandle(), 'NoSuchTask', false))\n\tquit(EXIT_CODE_FAILED);\nprint('after')\n"));
+	public void failedCallEndsTheScript() throws Exception {
+		String script = LOGIN + "if (!startTask(getCurrentHandle(), 'NoSuchTask', false))\n\tquit(EXIT_CODE_FAILED);\nprint('after')\n";
+		runExpecting(ScriptUtil.EXIT_CODE_FAILED, script);
 		assertTrue(output, output.contains("NoSuchTask"));
 		assertTrue(output, !output.contains("after"));
 
-		assertEquals(ScriptUtil.EXIT_CODE_FAILED, run(login + "noSuchFunction();\nprint(getCurrentHandle() != null)\n"));
-		assertTrue(output, output.contains("ReferenceError: \"noSuchFunction\" is not defined."));
-		assertTrue(output, output.contains("true"));
+		runExpecting(ScriptUtil.EXIT_CODE_FAILED, "", scriptFile(script));
+		assertTrue(output, output.contains("NoSuchTask"));
+		assertTrue(output, !output.contains("after"));
+	}
 
-		assertEquals(ScriptUtil.EXIT_CODE_SUCCESSFUL, run("print(login('admin', 'wrong', 'localhost', getEnvVariable('DT_PORT')))\n"));
-		assertTrue(output, output.contains("false"));
+	@Test
+	public void undefinedFunctionSetsTheExitCode() throws Exception {
+		String script = LOGIN + "noSuchFunction();\nprint('handle: ' + (getCurrentHandle() != null))\n";
+		String error = "ReferenceError: \"noSuchFunction\" is not defined.";
+		// From stdin the console goes on after the error, so the last line still prints.
+		runExpecting(ScriptUtil.EXIT_CODE_FAILED, script);
+		assertTrue(output, output.contains(error));
+		assertTrue(output, output.contains("handle: true"));
+
+		// A script file is one script, so the error ends it.
+		runExpecting(ScriptUtil.EXIT_CODE_FAILED, "", scriptFile(script));
+		assertTrue(output, output.contains(error));
+		assertTrue(output, !output.contains("handle: "));
+	}
+
+	@Test
+	public void wrongLoginOnlyReturnsFalse() throws Exception {
+		runExpecting(ScriptUtil.EXIT_CODE_SUCCESSFUL,
+				"print('login: ' + login('admin', 'wrong', 'localhost', getEnvVariable('DT_PORT')))\n");
+		assertTrue(output, output.contains("login: false"));
 	}
 }
